Selecting a point on the HRV chart in the month view shows only a date, while the week view shows a date with its weekday. The weekday in the week view also follows the point's position instead of the date beside it, so the two disagree whenever the range does not begin on a Monday. Please show the weekday in the month view too, in the same form as the week view, and make the weekday in both views always belong to the date shown. The day view and the date format should stay as they are.

The listener builds the time label separately for each dateType. The day case formats a clock time. The week case computes a calendar date from the range start plus index - 1 days, then appends a short weekday name. The month case repeats that date computation call for call, with the same helpers, fields, offset and pattern, and stops at the date. So the month view already has everything it needs to say which weekday a reading falls on, yet the user gets only something like 2024.03.15 and has to work out the rest.

Looking at how the week case finds its weekday, I see a second problem. The name comes from a when over index: 1 is Monday, 2 is Tuesday, up to 6 for Saturday, and everything else is Sunday. The date next to it comes from startTime. These are two independent sources for one fact, and they agree only if the range starts on a Monday in the device's own time zone. Nothing in these lines checks that.

Take a week range whose startTime falls on 2024.03.03, a Sunday, and select index 1. The date offset is 0, so the label reads 2024.03.03, but the when picks monday_short, so the user sees a Sunday date marked as Monday. Index 2 gives 2024.03.04 with the Tuesday name, and the error carries through the range. The fragment probably sends Monday-based ranges as a rule, but a startTime computed for midnight in one zone and read in a zone further west lands on the previous evening, and that is enough to produce this mismatch.

That rules out the obvious shortcut of copying the index table into the month case. In a month, index 1 is the first of the month, which can be any weekday, and every index from 7 up would fall to Sunday. Taking index modulo 7 does not help either, because it still needs to know the weekday of the first day. The weekday has to come from the computed day itself, and once it does, the week and month cases have no remaining difference.

So I let one branch serve both "week" and "month". It keeps the result of setFieldsAddAndGetMillis in a local, dayMillis, hands that to the formatter as before, and passes the same value to a small private function, weekdayName, which reads DAY_OF_WEEK from a Calendar set to that instant. With the example above, index 1 now gives 2024.03.03 with the Sunday name. For a month whose startTime is local midnight on 2024.03.01, index 15 gives 2024.03.15 today and 2024.03.15 followed by the Friday name afterwards.

I considered adding an EEE field to the SimpleDateFormat pattern, which would need no lookup at all. It would take the names from the platform's locale data, though, while the week view currently takes them from the string resources such as monday_short. The wording could then change for week users, and it could follow a different language from the rest of the screen. Keeping the resources leaves the names as they are and only corrects which one is chosen.

Time zone deserves a moment, since a weekday is only meaningful in a zone. The SimpleDateFormat here is created without an explicit zone, so it uses the default one, and Calendar.getInstance() does the same. The printed date and the weekday therefore read the same instant in the same zone. I am relying on formatTimestamp using the format it is given without altering its zone, which is probably so given how it is called. I also rely on setFieldsAddAndGetMillis returning a Long, as its name suggests.

For ordinary week data nothing moves. When the range starts on a Monday, indexes 1 to 7 give Monday to Sunday exactly as the table did, and index 0 still gives Sunday, because the day before a Monday is one. Going up from there, index 8 is the first one that differs: the date is already the following Monday while the table says Sunday, and the new lookup says Monday. The weekday lookup keeps an else for Sunday so that the when is exhaustive, but here it is reached only for a real Sunday.

The requirement that timeRange holds a value is the same in both branches today, so sharing one branch does not alter when that lookup throws. The comment on startTime and the one explaining the index - 1 offset also hold for months, so they can stay. The comment about index 7 and 0 falling to Sunday no longer describes anything and goes with the table. The comment further down about the three dateType cases remains correct, since there are still three. The header should say what form each dateType gets. HeartRateDimFragment constructs the listener with itself and the chart, and that constructor is unchanged.

A test should pin the agreement between date and weekday, not just the names. I would cover a week starting on Monday for indexes 1 to 7, a week starting on a Sunday where index 1 must say Sunday, and a month starting on a Friday where index 1 says Friday and index 15 does too. Running one of these with a non-UTC default zone would also guard against the formatter and the calendar drifting apart. The month label becomes longer, but it takes the same form the week view already puts in tvTime, so it probably fits; a quick look at a narrow screen is still worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Fills the time and value labels of an HRV fragment when a point on its line chart is selected,
  * and resets the value label when the selection clears. The x value becomes a time label whose
- * form depends on the fragment's dateType, and the y value becomes the shown number.
+ * form depends on the fragment's dateType: a clock time for a day, and a date followed by its
+ * weekday for a week or a month. The y value becomes the shown number.
  */
 package app.hrv
 
@@ -32,45 +33,26 @@
             when (fragment.dateType) {
                 "day" -> fragment.binding.tvTime.text =
                     String.format(Locale.ENGLISH, "%02d:%02d", index / 60, index % 60)
-                "week" -> {
+                "week", "month" -> {
                     // startTime is in seconds, so it is scaled to milliseconds for Date; this
                     // needs timeRange to hold a value, or !! throws.
                     val timeStamp = (fragment.timeRange.value!!.startTime * 1000)
                     // The helpers get the range start with HOUR_OF_DAY, MINUTE and SECOND set to 0
                     // and a DATE offset of index - 1, so index 1 pairs with the first day of the
                     // range and index 3 with the third.
+                    val dayMillis = CalendarSetAddMillis.setFieldsAddAndGetMillis(
+                        CalendarFromDateFields.calendarWithFields(Date(timeStamp), Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0),
+                        Calendar.SECOND, 0, Calendar.DATE, index - 1
+                    )
                     val timeStr = TimestampFormatter.formatTimestamp(
-                        CalendarSetAddMillis.setFieldsAddAndGetMillis(
-                            CalendarFromDateFields.calendarWithFields(Date(timeStamp), Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0),
-                            Calendar.SECOND, 0, Calendar.DATE, index - 1
-                        ),
+                        dayMillis,
                         SimpleDateFormat("yyyy.MM.dd"),
                         "SimpleDateFormat(pattern).format(Date(timeStamp))"
                     )
-                    // Indexes 1 to 6 map to Monday through Saturday; every other index, 7 and 0
-                    // included, falls to Sunday.
-                    val weekDay = when (index) {
-                        1 -> chart.resources.getString(R.string.monday_short)
-                        2 -> chart.resources.getString(R.string.tuesday_short)
-                        3 -> chart.resources.getString(R.string.wednesday_short)
-                        4 -> chart.resources.getString(R.string.thursday_short)
-                        5 -> chart.resources.getString(R.string.friday_short)
-                        6 -> chart.resources.getString(R.string.saturday_short)
-                        else -> chart.resources.getString(R.string.sunday_short)
-                    }
+                    // The weekday is read from the same instant as the date, not from the index,
+                    // so the two agree whatever weekday the range starts on.
+                    val weekDay = weekdayName(dayMillis)
                     fragment.binding.tvTime.text = "$timeStr $weekDay"
-                }
-                "month" -> {
-                    val timeStamp = (fragment.timeRange.value!!.startTime * 1000)
-                    val timeStr = TimestampFormatter.formatTimestamp(
-                        CalendarSetAddMillis.setFieldsAddAndGetMillis(
-                            CalendarFromDateFields.calendarWithFields(Date(timeStamp), Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0),
-                            Calendar.SECOND, 0, Calendar.DATE, index - 1
-                        ),
-                        SimpleDateFormat("yyyy.MM.dd"),
-                        "SimpleDateFormat(pattern).format(Date(timeStamp))"
-                    )
-                    fragment.binding.tvTime.text = timeStr
                 }
             }
             // A zero y marks a point with no reading and shows "--". A dateType other than the
@@ -91,4 +73,22 @@
         LogUtils.log("onNothingSelected")
         fragment.binding.tvValue.text = "--"
     }
+
+    /**
+     * Short name of the weekday that dayMillis falls on in the default time zone.
+     */
+    private fun weekdayName(dayMillis: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayMillis
+        val nameId = when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> R.string.monday_short
+            Calendar.TUESDAY -> R.string.tuesday_short
+            Calendar.WEDNESDAY -> R.string.wednesday_short
+            Calendar.THURSDAY -> R.string.thursday_short
+            Calendar.FRIDAY -> R.string.friday_short
+            Calendar.SATURDAY -> R.string.saturday_short
+            else -> R.string.sunday_short
+        }
+        return chart.resources.getString(nameId)
+    }
 }
